Tapping a home banner only leads somewhere when its type is "web" or "category". A banner of any other type still takes the tap and then does nothing, and the screen showing the banners has no way to supply a behaviour for it.

Let the hosting screen say what a tap does for further banner types, matched regardless of case. The two existing types must keep their navigation, and an attempt to override them should fail immediately. A banner whose tap leads nowhere should no longer be clickable. Screens that supply nothing must keep compiling unchanged.

The click listener in onBindViewHolder knows exactly two banner types. It compares item.type with "web" and then with "category", ignoring case, and there is no final else. Any other type falls through both comparisons, so the listener runs and finishes without doing anything. The listener is installed on every item view all the same, and setOnClickListener makes a view clickable, so such a banner presents itself as something to tap, including to accessibility services.

The cause is that the set of types is closed inside the adapter. The constructor takes only a context and a list, so a screen that wants a tap on a third type to open something has to get that branch written into the listener. That would pull knowledge of one more activity into a class whose main job is to show banner images. The hosting screen is the better owner of such a decision, so I want it to hand in the behaviour and leave the adapter to choose when to run it.

The simplest form would be a single callback for every banner the adapter does not recognise. I reject it because the adapter then cannot tell which types the callback really handles. A screen that cares only about "product" would make a banner of type "info" clickable too, and the dead tap would be back. A map from type to action, typeActions, answers both questions at once: whether a tap leads somewhere, and what it does. Each action receives the Banner, so it can read whatever it needs from the item that was tapped.

The new constructor parameter comes last and defaults to emptyMap(). HomeFragment builds the adapter with a context and a list, and that call keeps compiling and keeps its web and category navigation. The one thing it may notice is the wanted one: a banner of some other type is no longer clickable there. I make the map a private val, unlike context and list, because replacing it after binding would leave views with an outdated listener and clickable state.

The built-in types need a clear rule. If a screen registered an action under "web", the listener would reach the web branch first and the action would never run, with no hint why. Letting the map win instead would allow a screen to bypass the category branch, which also stores the chosen category through SharedHelper, and other screens probably depend on that stored value. So I reject such keys with require in an init block. The mistake then surfaces as an IllegalArgumentException when the adapter is created, not as a registration that is quietly ignored.

That check has to use the same comparison as the listener, or a key such as "Web" could slip past it. I therefore put the two comparisons into isWebType and isCategoryType, which take the type as a String?, so that they serve both a banner's type and a map key. The init block, the listener and the clickable state all call them. The remark about ignoring case belongs with these helpers, because that is where the comparison now happens.

Registered types should follow the same case rule. A plain typeActions[item.type] would be case-sensitive, so a banner of type "Product" would miss an action registered as "product", while "Web" works without trouble. typeActionFor instead takes the first entry whose key equals the type ignoring case. Two keys that differ only in case are possible, and then the first in iteration order wins. That seems acceptable for a map that a developer writes by hand, and the scan is over a handful of entries at most.

The lookup happens while binding, because the clickable state needs the answer before any tap. The order of the two calls on the item view matters: setOnClickListener switches clickable on, so isClickable has to be assigned after it. It also has to be assigned for every banner, true as well as false, because a RecyclerView reuses its views. A rule that only ever cleared the flag would be correct today only because the listener call happens to set it again, and I would rather not lean on that.

Take a banner of type "product" and a screen that registers nothing. At present its view is clickable, and a tap evaluates both comparisons to false and ends there. With the new code typeActionFor returns null, all three parts of the clickable condition are false, and isClickable becomes false. If the screen registers "product" and the banner arrives as "Product", the lookup finds the action, the view is clickable, and a tap passes that Banner to the action once.

A banner of type "CATEGORY" behaves as it does now. isCategoryType returns true, the listener enters the same branch, and the category is stored and the screen opened by the same statements. A "web" banner still passes item.webUrl.toString() to openNewTabWindow. Neither can reach a registered action, since their branches come first and the init block refuses keys with those names.

A test should pin down the "Product" case, checking that the action runs once with the right Banner, and the unregistered type, checking that the bound view reports isClickable as false. It should also bind one holder first to an unregistered type and then to a "web" banner, and expect it to be clickable again, since that covers reuse. Finally, creating the adapter with a "web" or "Category" key should throw, while creating it with only a context and a list should not.

@@ -2,8 +2,8 @@
  * Renders home banners in a RecyclerView and turns a tap into navigation chosen by the banner's
  * type. A "web" banner opens its URL in an external viewer. A "category" banner stores the
  * category in SharedHelper, then opens either the sub-category screen or the landing page
- * depending on hasSubCategory. Banners of any other type show their image but do nothing when
- * tapped.
+ * depending on hasSubCategory. A banner of any other type runs the action that the hosting screen
+ * registered for that type; if there is none, the banner shows its image and is not clickable.
  */
 package com.app.zigjek.view.adapter
 
@@ -25,11 +25,25 @@
 import com.app.zigjek.view.activity.LandingPageActivity
 import com.app.zigjek.view.activity.SubCategoryActivity
 
+/**
+ * @param typeActions what a tap does for banner types other than "web" and "category", keyed by
+ * type. Keys are compared with the banner's type ignoring case. The two built-in types always use
+ * the adapter's own navigation, so they are rejected as keys.
+ */
 class BannerAdapter(
     var context: Context,
-    var list: List<Banner>
+    var list: List<Banner>,
+    private val typeActions: Map<String, (Banner) -> Unit> = emptyMap()
 ) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    init {
+        // An action under a built-in type would never run, so fail early instead of ignoring it.
+        require(typeActions.keys.none { isWebType(it) || isCategoryType(it) }) {
+            "typeActions must not contain the built-in types \"web\" and \"category\""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapter.BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.banner_item, parent, false)
@@ -47,12 +61,13 @@
             holder.banner_image,
             context.resources.getDrawable(R.drawable.car_placeholder)
         )
+        // Looked up while binding, because it also decides whether the view is clickable.
+        val typeAction = typeActionFor(item)
         holder.itemView.setOnClickListener {
-            // Both type comparisons ignore case, so "Web" or "CATEGORY" match as well.
-            if (item.type.equals("web",true)){
+            if (isWebType(item.type)){
                 openNewTabWindow(item.webUrl.toString(),context)
             }
-            else if (item.type.equals("category",true)){
+            else if (isCategoryType(item.type)){
                 SharedHelper(context).setCategoryId(item.categoryId.toInt())
                 // Resets the stored sub-category id to 0, so an earlier sub-category choice is not
                 // kept alongside the newly chosen category.
@@ -79,12 +94,36 @@
                     context.startActivity(intent)
                 }
             }
+            else {
+                typeAction?.invoke(item)
+            }
         }
+        // setOnClickListener makes the view clickable, so the flag is assigned after it. It is
+        // assigned for every banner because views are recycled.
+        holder.itemView.isClickable =
+            isWebType(item.type) || isCategoryType(item.type) || typeAction != null
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text = itemView.findViewById(R.id.name) as TextView
         val banner_image = itemView.findViewById(R.id.banner_image) as ImageView
+    }
+
+    // Both type comparisons ignore case, so "Web" or "CATEGORY" match as well.
+    private fun isWebType(type: String?): Boolean {
+        return type.equals("web",true)
+    }
+
+    private fun isCategoryType(type: String?): Boolean {
+        return type.equals("category",true)
+    }
+
+    /**
+     * Finds the action registered in typeActions for the banner's type, ignoring case. Returns
+     * null if there is none. If several keys differ only in case, the first one is used.
+     */
+    private fun typeActionFor(item: Banner): ((Banner) -> Unit)? {
+        return typeActions.entries.firstOrNull { it.key.equals(item.type,true) }?.value
     }
 
     /**
